This listener scatters the rules for each variant across four separate three-way switches on `type`. To learn what type 1 does, you have to read every callback and line up matching branches. The click switch has three identical branches. Adding or adjusting a variant means touching every switch, and it is easy to miss one.

I want the per-variant rules (zeroed show size, finish after error, the codes posted for show, finish and error-finish) gathered in one place so each callback reads straight through. Every type must keep exactly the calls, arguments and ordering it has today.

Each of the four callbacks opens its own `switch(this.type)` with `case 0`, `case 1` and `default`. None of them shares any decision with the others. `onShow` decides whether to pass the real `adHeight` and `sizeType` or `0, 0` to `com.bumptech.glide.e_2.f0`, and which `ActionRunnable` code to post: 0, 2 or 7. `onFinish` only picks a code: 1, 3 or 8. `onError` always forwards to `g0`, then for type 1 posts `onFinish` with code 4, and for every other non-zero type posts it with code 9. `onClick` has three branches that all call `e0(adConfig)` and nothing else.

The cause of the awkwardness is that a variant is described by five independent facts, but the code encodes them by control flow spread over four methods. A reader who wants type 1's behaviour has to assemble it from four places. A maintainer who adds a type with its own codes has to add a `case` to three switches and remember that `onClick` needs nothing. The compiler will not complain if one is forgotten: the new value silently falls into `default` there.

I can see two ways to consolidate. One is to replace the int with an enum carrying the codes as fields. That would change the public `type` field and the constructor's `int type` parameter, which other code may rely on, so I rule it out. The other keeps `type` as an int and gathers the decisions into small private methods right after the constructor. That changes nothing a caller can see, and it keeps the file's plain switch style. I take the second.

Concretely I want two predicates and three code lookups. `reportsAdSize()` answers whether the real height and size type go to `f0`. It is true for anything other than 0 and 1. `finishesOnError()` answers whether an error is followed by `onFinish`. It is true for anything other than 0. `showCode()`, `finishCode()` and `errorFinishCode()` each hold one switch returning the code the corresponding callback posts today. With those in place, `onShow` becomes an if/else around the two `f0` calls followed by a single `runOnUiThread`. `onFinish` becomes a single post. `onError` becomes the `g0` forward plus a conditional post. `onClick` collapses to its one call.

Ordering matters and I keep it. In `onShow` the `Intrinsics.checkNotNullParameter(adConfig,"ad")` check still runs first, `f0` is still called before the runnable is posted, and only one `f0` call happens per show. In `onError`, `g0` still runs before any `onFinish` is posted, as it does in both non-zero branches today. `onFinish` still checks its argument before posting. `onClick` still has no null check of its own, as before.

One edge case is `errorFinishCode()` for type 0. Today type 0 posts nothing on error, so there is no code to preserve. I let the lookup fall through to its default of 9 for any type other than 1. I state in its comment that it is only consulted when `finishesOnError()` holds, so type 0 never reaches it. Another edge case is negative or large type values. Today they all land in `default` everywhere. Under the new predicates, `type!=0 && type!=1` and `type!=0` are true for them, and the lookups return their default values. So such values keep reporting the real size, posting 7, 8 and 9, and finishing after errors, exactly as now.

Take type 1 and a show with `adHeight` 250 and `sizeType` 3 as an example. Today `case 1` calls `f0(adConfig, 0, 0)` and posts `ActionRunnable(onShow, 2)`. Afterwards `reportsAdSize()` is false because type is 1, so the else branch calls `f0(adConfig, 0, 0)`, and `showCode()` returns 2 for `case 1`. The post is the same `ActionRunnable(onShow, 2)`. The same call with type 2 today passes 250 and 3 through and posts code 7. Afterwards `reportsAdSize()` is true, so 250 and 3 go through, and `showCode()` hits `default` and returns 7.

For errors, take type 5 with `onError(3, "x")`. Today `default` calls `g0(3, "x")` and posts `ActionRunnable(onFinish, 9)`. Afterwards `g0(3, "x")` runs, `finishesOnError()` is true, and `errorFinishCode()` returns 9 from its default. With type 0 today only `g0` runs. Afterwards `finishesOnError()` is false, so again only `g0` runs.

The comments need some care. The class header says types 0 and 1 zero the show size, type 0 skips finish after error, and clicks are handed on the same way. All of that stays true. I add a sentence saying the per-type differences now live in a few private lookups. The Javadoc on `type` speaks of "cases" and "default branches", which will no longer describe the callbacks. I reword it to talk about rules and point to the helpers. The inline comment about types 0 and 1 discarding the size moves onto the else branch, where it stays accurate. The example comment inside `onError` still holds: type 0 only forwards, type 1 finishes under code 4, type 2 under 9.

Nothing outside the class should notice. The constructor, the four public fields and the four `AdListener` overrides keep their signatures. The helpers are private. No new imports are needed, since the code only uses `ActionRunnable`, `Activity`, `Function0`, `Intrinsics` and the `e_2` calls already present. The helpers are instance methods reading `this.type`, which is final, so each lookup gives a stable answer for the listener's lifetime.

A test should pin down, for types 0, 1 and one default value such as 2, the full observable sequence of each callback. That means the arguments given to `f0`, whether `g0` and `e0` are called, and the exact `ActionRunnable` code posted, or that none is posted. Because `runOnUiThread` needs an `Activity`, that test probably has to run under a framework that supplies one or use a stub whose `runOnUiThread` records the runnable. A case with a negative type would also guard the default behaviour, as would a check that type 0's `onError` posts nothing.

@@ -3,7 +3,9 @@
  * ActionRunnable so they run on the activity's UI thread. The type fixed at construction picks the
  * variant. Types 0 and 1 report a zero height and size type on show, and any other type reports
  * the real ones. Type 0 leaves an error without a finish call, while every other type also runs
- * onFinish after an error. Clicks are handed on the same way for every type.
+ * onFinish after an error. Clicks are handed on the same way for every type. All per-type
+ * differences are decided by a few private lookups, so the callbacks themselves do not branch on
+ * the type.
  */
 package app.adinit;
 
@@ -15,8 +17,8 @@
 public final class ActivityAdListener implements AdListener {
 
     /**
-     * 0 and 1 are the only values with their own cases; every other value takes the default
-     * branches.
+     * 0 and 1 are the only values with their own rules; every other value takes the default
+     * rules. The rules for each value are kept in the private lookups below the constructor.
      */
     public final int type;
     public final Activity activity;
@@ -30,6 +32,50 @@
         this.onFinish=onFinish;
     }
 
+    /** Whether this variant passes the real height and size type on show. */
+    private boolean reportsAdSize() {
+        return this.type!=0 && this.type!=1;
+    }
+
+    /** Whether this variant runs onFinish after an error. */
+    private boolean finishesOnError() {
+        return this.type!=0;
+    }
+
+    /** ActionRunnable code posted with onShow. */
+    private int showCode() {
+        switch(this.type){
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 7;
+        }
+    }
+
+    /** ActionRunnable code posted with onFinish when the ad finishes. */
+    private int finishCode() {
+        switch(this.type){
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 8;
+        }
+    }
+
+    /** ActionRunnable code posted with onFinish after an error; only used when finishesOnError(). */
+    private int errorFinishCode() {
+        switch(this.type){
+            case 1:
+                return 4;
+            default:
+                return 9;
+        }
+    }
+
     @Override
     public void onShow(AdConfig adConfig, int adHeight, int sizeType) {
         Activity activity;
@@ -37,36 +83,18 @@
         Function0 onShow;
         onShow=this.onShow;
         Intrinsics.checkNotNullParameter(adConfig,"ad");
-        switch(this.type){
-            case 0:
-                // Types 0 and 1 discard adHeight and sizeType and pass 0, 0 instead.
-                com.bumptech.glide.e_2.f0(adConfig, 0, 0);
-                activity.runOnUiThread(new ActionRunnable(onShow,0));
-                break;
-            case 1:
-                com.bumptech.glide.e_2.f0(adConfig, 0, 0);
-                activity.runOnUiThread(new ActionRunnable(onShow,2));
-                break;
-            default:
-                com.bumptech.glide.e_2.f0(adConfig, adHeight, sizeType);
-                activity.runOnUiThread(new ActionRunnable(onShow,7));
-                break;
+        if(reportsAdSize()){
+            com.bumptech.glide.e_2.f0(adConfig, adHeight, sizeType);
+        }else{
+            // Types 0 and 1 discard adHeight and sizeType and pass 0, 0 instead.
+            com.bumptech.glide.e_2.f0(adConfig, 0, 0);
         }
+        activity.runOnUiThread(new ActionRunnable(onShow,showCode()));
     }
 
     @Override
     public void onClick(AdConfig adConfig) {
-        switch(this.type){
-            case 0:
-                com.bumptech.glide.e_2.e0(adConfig);
-                break;
-            case 1:
-                com.bumptech.glide.e_2.e0(adConfig);
-                break;
-            default:
-                com.bumptech.glide.e_2.e0(adConfig);
-                break;
-        }
+        com.bumptech.glide.e_2.e0(adConfig);
     }
 
     @Override
@@ -76,35 +104,16 @@
         Function0 onFinish;
         onFinish=this.onFinish;
         Intrinsics.checkNotNullParameter(adConfig,"ad");
-        switch(this.type){
-            case 0:
-                activity.runOnUiThread(new ActionRunnable(onFinish, 1));
-                break;
-            case 1:
-                activity.runOnUiThread(new ActionRunnable(onFinish, 3));
-                break;
-            default:
-                activity.runOnUiThread(new ActionRunnable(onFinish, 8));
-                break;
-        }
+        activity.runOnUiThread(new ActionRunnable(onFinish, finishCode()));
     }
 
     @Override
     public void onError(int code, String msg) {
         // Example: with type 0 an error is only forwarded, so onFinish never runs for it; type 1
         // runs onFinish under code 4, and type 2 under code 9.
-        switch(this.type){
-            case 0:
-                com.bumptech.glide.e_2.g0(code, msg);
-                break;
-            case 1:
-                com.bumptech.glide.e_2.g0(code, msg);
-                activity.runOnUiThread(new ActionRunnable(onFinish, 4));
-                break;
-            default:
-                com.bumptech.glide.e_2.g0(code, msg);
-                activity.runOnUiThread(new ActionRunnable(onFinish,9));
-                break;
+        com.bumptech.glide.e_2.g0(code, msg);
+        if(finishesOnError()){
+            activity.runOnUiThread(new ActionRunnable(onFinish, errorFinishCode()));
         }
     }
 }
